After step one sends a code to the old phone, the response, and the hash that verification needs, arrives only once as a one-shot event. If the fragment is recreated or misses that event, it has no way to build the verify request, and the user must ask for a new code. The view model should keep the last successful send result for the screen to read again.

Today `sendMsgToOldPhone` posts its payload straight into `sendMsgResult`, a `SingleLiveEvent`, and keeps nothing else. The header comment says so: verifyOldPhone depends on the caller passing the hash from an earlier send result. The event is one-shot on purpose, so a re-attached observer does not restart the countdown. The side effect is that the hash lives only in whatever the fragment stored when the event fired. `ModifyPhoneFragment` shares this view model, and the view model outlives the fragment's view. If the view is rebuilt after the event was consumed, the fragment is left holding nothing, even though the user already has a valid code on the old phone.

The view model is the natural place to keep this value, because it already survives those recreations. I want to keep the event as it is. Swapping `sendMsgResult` for a sticky LiveData would bring back the countdown-restart problem its comment warns about. I also don't want `verifyOldPhone` to fill in the hash itself. That would mean knowing the fields of `VerifyOldPhoneReq` and `SendMsgToOldPhoneResp`, and it would change the method's contract for callers that already build the request correctly. So the fix is a private field set in the send `onSuccess` just before the event is posted. A getter, `getLastSendMsgResult`, returns it without consuming anything, and `hasSentMsgToOldPhone` is a convenience check the screen can use to decide whether to offer verification or a fresh send. The two new methods are plain reads. `sendMsgResult`, `getSendMsgResult` and `getVerifyResult` keep their names and behaviour, so the activity and fragment compile and behave as before.

On edge cases, the field is written only on success. A failed resend still goes to `errorMessage` through `formatError` and leaves the earlier response in place. That seems right, because no new code reached the phone, so the earlier hash is still the one that matches what the user has. Before any successful send, the getter returns null and `hasSentMsgToOldPhone` returns false. A later successful send replaces the value, so the hash always belongs to the newest code. I don't clear the value after verification. The fragment moves on to step two at that point, and a stale hash left in a view model for a finished step does no harm. The header comment's claim that nothing is kept between the calls becomes false and has to be reworded.

Two examples. Suppose a send succeeds with response R1 and the fragment view is rebuilt afterwards. Today the new observer gets nothing and the hash is gone. With the change, `getLastSendMsgResult()` returns R1 on every call and `hasSentMsgToOldPhone()` is true. Now suppose R1 is followed by a resend that fails with some code and message. Today `errorMessage` is set and nothing else changes. With the change, `errorMessage` is set the same way and the getter still returns R1.

A test should check four things. The getter returns null before any send. It returns the payload after a successful send, and keeps returning it after the event has been observed once. It is unchanged by a failing send. It is replaced by a second successful send.

@@ -3,7 +3,8 @@
  * through the shared schedulers and ResponseTransformer.handleResult, then to a BaseObserver tied
  * to this view model. Success payloads are posted to one-shot events that the fragment observes.
  * Failures are formatted with formatError into the inherited errorMessage. Nothing is kept between
- * the calls, so verifyOldPhone depends on the caller passing the hash from an earlier send result.
+ * the calls except the last successful send response, which stays readable after its one-shot
+ * event is consumed; verifyOldPhone still depends on the caller passing the hash from it.
  */
 package cn.yh.sdmp.ui.modifyphone;
 
@@ -50,6 +51,24 @@
         return verifyResult;
     }
 
+    /**
+     * The most recent successful send response, kept after the one-shot event has been consumed so
+     * a recreated fragment can still build the verify request from its hash.
+     */
+    private SendMsgToOldPhoneResp lastSendMsgResp;
+
+    /**
+     * Returns the last successful send response, or null if no code has been sent yet. Unlike
+     * sendMsgResult, reading it does not consume anything.
+     */
+    public SendMsgToOldPhoneResp getLastSendMsgResult() {
+        return lastSendMsgResp;
+    }
+
+    public boolean hasSentMsgToOldPhone() {
+        return lastSendMsgResp != null;
+    }
+
     public void sendMsgToOldPhone() {
         ApiManager.getInstance().getShopService().sendMsgToOldPhone()
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -57,6 +76,8 @@
                 .subscribe(new BaseObserver<SendMsgToOldPhoneResp>(this, true) {
                     @Override
                     public void onSuccess(SendMsgToOldPhoneResp data) {
+                        // A failed resend leaves this untouched, since no new code was sent.
+                        lastSendMsgResp = data;
                         sendMsgResult.setValue(data);
                     }
 
